On the change-account screen, all three login rows (WeChat, QQ, phone) open the same generic "switch account?" dialog. Confirming closes the hosting activity without any result. The host has no way to learn which login method the player picked, so it cannot route them to that login flow. The dialog also never says which method is being switched to. Confirming should return the chosen method to the host as a result the host can read, and the dialog should name that method. The three near-identical row setups should become one so the rows cannot drift apart.

Today the fragment builds three rows by hand. initWechatRow, initQqRow and initPhoneRow each look up a RelativeLayout by its row id. Inside that row they find iv_icon, tv_desc and ll_change, set an icon drawable and a label, and attach a click listener to the change area. Every one of those listeners calls the same parameterless showSwitchDialog(). That method builds an AlertDialog titled "提示" with the message "是否切换账号？". Its positive button calls activity.finish() and nothing else, and the header comment states plainly that no result is set.

That is the gap. The screen exists so a player can pick a different login method, but the choice is lost the moment it is made. Tapping the QQ row and confirming does exactly what tapping the WeChat row and confirming does: the activity finishes. A host that started this screen for a result gets the default cancelled result with no data, so it cannot tell a confirmed switch from the back button, let alone which method was chosen. The dialog text is just as vague, so the player is never told what they are confirming.

The fix has two sides. The click on a row has to carry that row's identity into the dialog, and the positive button has to hand it back to the host before finishing. Threading an identity through three hand-written copies means changing all three the same way. That is exactly the kind of copy that drifts, so I am folding the three methods into one row builder. It takes the row id, the icon drawable name, the label and a login-type value, and returns the row container.

For the value handed back I want something stable and readable by the host. I will define public string constants for the extra key and for the three login types (wechat, qq, phone). The host then compares against named values instead of magic strings, and the names are the one thing callers really have to use. A plain string extra on a new Intent needs no new types and survives process boundaries without trouble. I considered passing the row index or the label text instead. The index depends on layout order, and the label is user-facing Chinese text that may well be reworded, so neither is a good contract.

The result itself goes through activity.setResult(Activity.RESULT_OK, data) just before the existing activity.finish(). The activity field comes from BaseFragment and is probably typed as an Activity, since finish() is already called on it. setResult(int, Intent) is public on Activity, so this should compile as is, but it is worth checking that the field's declared type is not something narrower. The call needs imports for android.app.Activity, which also supplies RESULT_OK, and for android.content.Intent.

Cancelling stays as it is. The negative button keeps its empty listener, the dialog dismisses itself, no result is set and the activity stays open. If the player later leaves by the back button, the host sees the ordinary cancelled result with no extra. That is the right signal for "no switch".

The dialog message changes from the fixed "是否切换账号？" to "是否切换到" followed by the row label and "？". Confirming from the WeChat row now reads "是否切换到微信账号登录？", from QQ "是否切换到QQ账号登录？" and from phone "是否切换到手机号码登录？". Title and button texts stay "提示", "确定" and "取消". Building a fresh dialog on every tap from the cached context also stays, and since the label and login type are arguments, two taps on different rows never share state.

Concretely, under the present code, tapping ll_change in the QQ row and pressing 确定 shows "是否切换账号？" and then finishes the activity. The host's onActivityResult gets RESULT_CANCELED and a null Intent. Under the new code the same taps show "是否切换到QQ账号登录？". The activity then finishes with RESULT_OK and an Intent whose login_type extra is "qq". Tapping the phone row and pressing 取消 does the same in both versions: the dialog closes and the activity stays.

For the fields, the nine per-row references (icon, desc and change for each of three rows) become locals inside the row builder, because nothing else in the class reads them. They are private, so nothing outside depends on them. I keep wechatLayout, qqLayout and phoneLayout as fields, assigned from the builder's return value, so the row containers remain reachable from the fragment as before. The rows are still built in the order WeChat, QQ, phone, and each lookup is still scoped to its own row container. That matters because all three rows share the child ids iv_icon, tv_desc and ll_change. I carry the existing comments about scoping and about only the change area being clickable into the shared builder, where they still hold.

The anonymous listeners capture the label and login type. The builder's parameters and showSwitchDialog's parameters therefore have to be final so the code compiles on older Java levels, which this file's style suggests it targets. The inner onClick in the dialog still names its first parameter dialog, shadowing the builder variable exactly as before. That is harmless because the builder is not used inside.

Comments need fixing in two places. The file header says confirming finishes the activity "without setting a result", which becomes false. It should now say that the chosen login method is returned as an OK result before finishing, and that cancelling leaves the activity open with no result. The doc on showSwitchDialog should mention that it shows the chosen method and reports it. The initViews doc can simply say the three rows come from the shared builder in the same order.

Edge cases are few. If a row id lookup fails, the builder throws a NullPointerException on row.findViewById, just as each of the old methods would have. I am deliberately not adding guards, because this change is about the result contract, not about layout robustness. Double-tapping a change area can still stack two dialogs, as it can today. Confirming the second one after the first has already finished the activity would call setResult and finish on a finishing activity, and Android tolerates that.

A test should pin down three things. Confirming from each of the three rows finishes the activity with RESULT_OK and a login_type extra equal to "wechat", "qq" and "phone" respectively. The dialog message for each row contains that row's label. Pressing 取消 neither finishes the activity nor sets a result. A check that each row still shows its own icon and label would catch any mix-up in the builder arguments, which is the one new way this could go wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows three login-method rows (WeChat, QQ, phone number), each with an icon, a label and a
- * change area. Tapping any change area opens the same confirmation dialog. Confirming finishes the
- * hosting activity without setting a result, and cancelling only closes the dialog.
+ * change area. Tapping a change area opens a confirmation dialog naming that row's login method.
+ * Confirming returns the chosen method to the hosting activity as an OK result and finishes it;
+ * cancelling only closes the dialog and sets no result.
  */
 package com.veldeza.game.kkk.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,88 +20,71 @@
 
 public class ChangeAccountFragment extends BaseFragment {
 
+    /**
+     * Result extra holding the login method the player confirmed; its value is one of the
+     * LOGIN_TYPE_* constants below.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    public static final String LOGIN_TYPE_WECHAT = "wechat";
+    public static final String LOGIN_TYPE_QQ = "qq";
+    public static final String LOGIN_TYPE_PHONE = "phone";
+
     private RelativeLayout wechatLayout;
-    private ImageView wechatIcon;
-    private TextView wechatDesc;
-    private LinearLayout wechatChange;
     private RelativeLayout qqLayout;
-    private ImageView qqIcon;
-    private TextView qqDesc;
-    private LinearLayout qqChange;
     private RelativeLayout phoneLayout;
-    private ImageView phoneIcon;
-    private TextView phoneDesc;
-    private LinearLayout phoneChange;
 
     /**
-     * Each row is built independently, in the order WeChat, QQ, phone.
+     * Each row is built by the shared row builder, in the order WeChat, QQ, phone.
      */
     @Override
     protected void initViews(View view) {
-        initWechatRow(view);
-        initQqRow(view);
-        initPhoneRow(view);
+        wechatLayout = initRow(view, "ic_wechat_login", "kkk_console_game_change_account_wechat_icon",
+                "微信账号登录", LOGIN_TYPE_WECHAT);
+        qqLayout = initRow(view, "ic_qq_login", "kkk_console_game_change_account_qq_icon",
+                "QQ账号登录", LOGIN_TYPE_QQ);
+        phoneLayout = initRow(view, "ic_phone_login", "kkk_console_game_change_account_phone_icon",
+                "手机号码登录", LOGIN_TYPE_PHONE);
     }
 
-    private void initPhoneRow(View view) {
+    /**
+     * Fills one login row with its icon and label and makes its change area open the switch
+     * dialog for the given login type. Returns the row container.
+     */
+    private RelativeLayout initRow(View view, String rowId, String iconName, final String label,
+                                   final String loginType) {
         // All three rows share the child ids iv_icon, tv_desc and ll_change, so each lookup is
         // scoped to its own row container.
-        phoneLayout = (RelativeLayout) view.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "ic_phone_login"));
-        phoneIcon = (ImageView) phoneLayout.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "iv_icon"));
-        phoneIcon.setImageResource(ResourceUtils.getIdentifier(getActivity(), "drawable", "kkk_console_game_change_account_phone_icon"));
-        phoneDesc = (TextView) phoneLayout.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "tv_desc"));
-        phoneDesc.setText("手机号码登录");
+        RelativeLayout row = (RelativeLayout) view.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", rowId));
+        ImageView icon = (ImageView) row.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "iv_icon"));
+        icon.setImageResource(ResourceUtils.getIdentifier(getActivity(), "drawable", iconName));
+        TextView desc = (TextView) row.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "tv_desc"));
+        desc.setText(label);
         // Only the ll_change area inside the row is clickable, not the whole row.
-        phoneChange = (LinearLayout) phoneLayout.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "ll_change"));
-        phoneChange.setOnClickListener(new View.OnClickListener() {
+        LinearLayout change = (LinearLayout) row.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "ll_change"));
+        change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSwitchDialog();
+                showSwitchDialog(label, loginType);
             }
         });
-    }
-
-    private void initQqRow(View view) {
-        qqLayout = (RelativeLayout) view.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "ic_qq_login"));
-        qqIcon = (ImageView) qqLayout.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "iv_icon"));
-        qqIcon.setImageResource(ResourceUtils.getIdentifier(getActivity(), "drawable", "kkk_console_game_change_account_qq_icon"));
-        qqDesc = (TextView) qqLayout.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "tv_desc"));
-        qqDesc.setText("QQ账号登录");
-        qqChange = (LinearLayout) qqLayout.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "ll_change"));
-        qqChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSwitchDialog();
-            }
-        });
-    }
-
-    private void initWechatRow(View view) {
-        wechatLayout = (RelativeLayout) view.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "ic_wechat_login"));
-        wechatIcon = (ImageView) wechatLayout.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "iv_icon"));
-        wechatIcon.setImageResource(ResourceUtils.getIdentifier(getActivity(), "drawable", "kkk_console_game_change_account_wechat_icon"));
-        wechatDesc = (TextView) wechatLayout.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "tv_desc"));
-        wechatDesc.setText("微信账号登录");
-        wechatChange = (LinearLayout) wechatLayout.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "ll_change"));
-        wechatChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSwitchDialog();
-            }
-        });
+        return row;
     }
 
     /**
      * Builds a new dialog on every tap, using the context cached in onAttach; no dialog reference
-     * is kept between taps.
+     * is kept between taps. The message names the chosen login method, and confirming reports
+     * loginType to the hosting activity under EXTRA_LOGIN_TYPE.
      */
-    private void showSwitchDialog() {
+    private void showSwitchDialog(final String label, final String loginType) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("提示");
-        dialog.setMessage("是否切换账号？");
+        dialog.setMessage("是否切换到" + label + "？");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+                activity.setResult(Activity.RESULT_OK, data);
                 // Confirming closes the whole hosting activity, not just this fragment.
                 activity.finish();
             }
